The XLSX export is tested only for a bold heading and one table cell. Unlike the PDF and DOCX paths, nothing checks that config lines such as font definitions, or the [notoc] heading marker, stay out of the spreadsheet. A leak there would go unnoticed, so the XLSX path needs the same guarantee.

The PDF tests assert that config keys and the "[notoc]" marker never show up as printed text, and the DOCX test asserts that a FontDef line does not reach the paragraphs. The XLSX test that ends the class compares only one cell, "1200", in the North row and, as far as I recall, checks the boldness of the Introduction heading before that. So the spreadsheet path has no check that config lines are filtered out, or that the marker is stripped from a heading while the heading itself is kept. If the exporter probably shares that filtering with the other formats, a regression in how it builds rows would still slip through.

Looking up single cells by their first-column text, as the existing XLSX test does, cannot show that something is absent. The check needs the text of the whole sheet. I want a small helper next to pageText that turns a sheet into text, in the same way pageText does for a PDF page. It walks every row, reads each column index below row.getLastCellNum(), skips null cells and appends each cell through its toString with a tab after it. Each row ends with a newline. Using toString instead of getStringCellValue means a numeric cell cannot throw, and no extra Cell import is needed. A row holding "North" and "1200" becomes "North\t1200\t\n".

The new test feeds BODY with the same h1FontDef line that the DOCX test uses, written to "Export" as before. It asserts three things: "Scope" is present, so the [notoc] heading is not dropped from the sheet; "[notoc]" is absent; and "FontDef" is absent. Today nothing reads the sheet this broadly. With the helper, a stray row such as "h1FontDef=Helvetica,18,bold,#003366,15,5" would appear in the joined text and fail the test with the full sheet content in the message.

I keep the existing XLSX test untouched so its cell-level checks stay as they are. The new case is a separate method, so each failure points at one concern.

@@ -101,6 +101,20 @@
 
     private static String pageText(PdfReader reader, int page) throws Exception {
         return new PdfTextExtractor(reader).getTextFromPage(page);
+    }
+
+    /**
+     * All non-empty cells of the sheet, tab-separated within a row and one row per line.
+     */
+    private static String sheetText(XSSFSheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (Row row : sheet) {
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                if (row.getCell(c) != null) text.append(row.getCell(c)).append('\t');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -321,4 +335,19 @@
             assertEquals("1200", north.getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    void xlsxLeavesOutConfigLinesAndNotocMarker() throws Exception {
+        Path out = dir.resolve("doc.xlsx");
+
+        // The font definition only configures the output, and [notoc] only steers the TOC.
+        CreoleExport.main(new String[] { creole(BODY + "h1FontDef=Helvetica,18,bold,#003366,15,5\n").toString(), out.toString() });
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out.toFile()))) {
+            String text = sheetText(wb.getSheet("Export"));
+            assertTrue(text.contains("Scope"), text);
+            assertFalse(text.contains("[notoc]"), text);
+            assertFalse(text.contains("FontDef"), text);
+        }
+    }
 }
